When a company has not published any jobs yet, or a refresh comes back with nothing, the publish screen just shows a blank list. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen should show a short hint while there are no published jobs, and the hint should disappear once jobs appear after a refresh or a load-more. Screens that need different wording should be able to change the text. Pull-to-refresh must keep working while the hint is showing.

Today the view holds a DragListView, the content LinearLayout and a create button. loadData either builds a PublishedListAdapter or reloads the existing one, then calls notifyDataSetChanged and onRefreshComplete. loadMoreData appends through addData and calls onLoadMoreComplete(false). Neither method looks at how many rows the adapter ends up with. An empty result therefore looks exactly like a list that has not loaded yet, and that is confusing on the one screen where a new company is most likely to have nothing.

The obvious alternative is ListView's own empty-view mechanism. DragListView is probably a ListView subclass, since it takes setAdapter and an AdapterView.OnItemClickListener. The stock empty view hides the list itself when the adapter is empty, though. The pull-to-refresh header lives inside the list, so hiding the list would also take away the gesture the user needs to fetch jobs again. I would rather keep the list visible and put a separate hint next to it whose visibility I control myself.

I will build the hint as a TextView in init, after contentLayout has been found. It gets centred gravity and about 16dp of padding, converted with the display density. It starts GONE and is added to contentLayout at index 0 with MATCH_PARENT width and WRAP_CONTENT height, so it sits above the list. The layout is probably vertical, because it wraps a full-height list. The `context` field is already used in loadData, so it comes from MainView. It is set by the super constructor before init runs, so it is safe to use there.

There is no string resource for this text, and adding one is outside this class. So the default is a constant Chinese hint held in the class. A public setEmptyHint(CharSequence) lets a caller replace it with a localised resource string or other wording. That is the only new name callers would use, apart from a small query described below.

The visibility decision goes into one private method so that both load paths apply the same rule. The hint is visible when the adapter has no rows and hidden otherwise. I take the row count from listAdapter.getCount(). The adapter is handed to setAdapter, so it is a ListAdapter and getCount is part of that contract. It probably reflects exactly the jobs passed through reloadData and addData, but that still has to be checked against PublishedListAdapter. Reading the count from the adapter rather than keeping my own counter means reloadData and addData stay the single source of truth. It also means a null or odd list passed in cannot put the view's idea of the count out of step with the adapter.

I also expose hasPublishedJobs(), which is true only when an adapter exists and has at least one row. A controller can use it, for example, to decide whether to offer load-more at all. It is deliberately not called isEmpty, so it cannot clash with anything MainView or its ancestors might already define.

Edge cases. Before the first loadData the adapter is null and hasPublishedJobs is false, but the hint stays hidden, because only the two load methods update it. The screen therefore does not claim "no jobs" before any request has finished. A load-more that returns an empty page leaves a non-empty list non-empty, so the hint stays hidden. A refresh that returns nothing after jobs were shown brings the hint back. loadMoreData still relies on loadData having created the adapter, so its NullPointerException before the first loadData stays as documented. I do not change onRefreshComplete, onLoadMoreComplete(false), the MANAGE mode or the adapter arguments.

Two examples. loadData with an empty list: today the adapter is created with zero rows, the refresh indicator finishes and the screen is blank. With the change the same happens, and in addition getCount is 0, so the hint becomes VISIBLE above the list. A later pull-to-refresh where loadData receives three jobs reloads the adapter. getCount is 3, so the hint goes GONE and the three rows show as they do today.

The header comment at the top of the class and the loadData doc describe what the methods finish, and the loadMoreData doc describes when it throws. They need a sentence about the hint so they stay accurate.

A test should pin down four things. The hint is hidden after construction. It is visible after loadData with an empty list. It is hidden after loadData with a non-empty list. It stays hidden after loadMoreData with an empty list following a non-empty load. A test should also check that setEmptyHint changes the displayed text, and that the list view stays visible in every one of these states so refresh still works.

@@ -2,15 +2,19 @@
  * Shows the company's published jobs in a DragListView that supports refresh and load-more, plus a
  * button for creating a new job. loadData replaces the list and ends a refresh, while loadMoreData
  * appends and ends a load-more. loadMoreData needs loadData to have run first, since only loadData
- * creates the adapter.
+ * creates the adapter. After either load a hint above the list shows while there are no published
+ * jobs and hides once there are some; the list itself stays visible so it can still be refreshed.
  */
 package com.raldalor.jianzhitong.view.main.company;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldalor.jianzhitong.Constant;
 import com.raldalor.jianzhitong.R;
@@ -27,9 +31,15 @@
 	 */
 	private static final int MANAGE = 200;
 
+	/**
+	 * Default text of the hint shown while there are no published jobs.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "暂无已发布的职位";
+
 	private DragListView dragListView;
 	private LinearLayout contentLayout;
 	private ImageView iv_create;
+	private TextView tv_empty;
 
 	private PublishedListAdapter listAdapter;
 
@@ -43,6 +53,34 @@
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 		dragListView = (DragListView) findViewById(R.id.dlv_main);
 		iv_create = (ImageView) findViewById(R.id.new_create);
+
+		tv_empty = new TextView(context);
+		tv_empty.setText(DEFAULT_EMPTY_HINT);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		contentLayout.addView(tv_empty, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the text shown while there are no published jobs.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		tv_empty.setText(hint);
+	}
+
+	/**
+	 * True once a load has put at least one job into the list.
+	 */
+	public boolean hasPublishedJobs() {
+		return listAdapter != null && listAdapter.getCount() > 0;
+	}
+
+	private void updateEmptyHint() {
+		tv_empty.setVisibility(hasPublishedJobs() ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnCreateListener(View.OnClickListener listener) {
@@ -59,7 +97,8 @@
 
 	/**
 	 * The first call creates the adapter with the work style and status images; later calls reload
-	 * its data. Either way the adapter is set again, then the refresh indicator is finished.
+	 * its data. Either way the adapter is set again, the empty hint is updated, then the refresh
+	 * indicator is finished.
 	 */
 	public void loadData(List<Job> data) {
 		if (listAdapter == null) {
@@ -72,16 +111,18 @@
 			dragListView.setAdapter(listAdapter);
 		}
 		listAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 		dragListView.onRefreshComplete();
 	}
 
 	/**
 	 * Appends to the adapter built by loadData, so it throws NullPointerException if loadData was
-	 * never called.
+	 * never called. The empty hint is updated before the load-more indicator is finished.
 	 */
 	public void loadMoreData(List<Job> data) {
 		listAdapter.addData(data);
 		listAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 		dragListView.onLoadMoreComplete(false);
 	}
 
